The Compose header bar lets a screen set the accessibility text of the action item and of the overflow menu item, but it offers no way to do so for the navigation icon. A screen where that icon means "Close" or "Cancel" has to leave screen reader users with whatever the icon announces by itself. Callers should be able to supply this text as an option, and it should apply to every variant of the navigation icon. Leaving it out must keep today's announcement, and withdrawing it on a later recomposition must bring that announcement back. Existing calls must keep working unchanged.

The composable takes `overflowMenuIconContentDescription` and `actionItemContentDescription`, both nullable strings with a null default. The navigation side has no counterpart. The update block touches `navigationIcon`, `chevronNavigationIcon` and `homeNavigationIcon` only to attach a click listener, and all three listeners call `navigationOnClickListener`. A caller can therefore decide what a tap on the icon does, but cannot say what the icon is called. That matters as soon as the tap does something other than what the icon's built-in text suggests.

I add `navigationIconContentDescription: String? = null` as the last parameter. Being last, it does not shift any argument that is passed by position today, and its default means that existing source calls still compile. The signature does change for already compiled callers, so modules that depend on this one have to be rebuilt, as with any added parameter on a composable.

Null needs some care. The simplest step would be to assign the parameter to `contentDescription` on each icon in every update. With the default null, that would erase any text the icons carry on their own, and every existing screen that relies on such text would become less accessible. So null has to mean "leave the icon's own text alone" rather than "no text". A caller who really wants no announcement text can pass an empty string, which is not null and is therefore assigned as it is.

Skipping the assignment when the value is null is not enough either, because update runs many times on the same view. Suppose an icon's own text is "Back", the first composition passes "Close" and a later one passes null. With a plain null check, the icon would still announce "Close" after the second update. The comment above `AndroidView` says that each step sets a value outright, and a step that silently keeps an old value would break that promise.

The icon's own text therefore has to be kept while it is overridden. I hold it in a map from view to text, created with `remember` so that it survives recomposition. `overrideContentDescription` stores the present text the first time a non-null description arrives, and later non-null values do not overwrite the stored entry. When null arrives, it puts the stored text back and drops the entry. I prefer this to reading the texts in the factory, because an icon that is never overridden is then never written to at all. The comment above `AndroidView` needs a sentence about this step, since it does depend on earlier state.

In the example, the first update stores "Back" and sets "Close". If the caller then passes "Cancel", the icon says "Cancel" and the stored text is still "Back". The null update restores "Back" and leaves the map empty. An icon whose own text is null also works, because the helper checks whether the view is a key in the map instead of checking the stored value, so null is restored as null.

All three icons get the same text, just as they already share one click callback. I put them in a single list and let one loop attach the listener and apply the description, so that the two cannot drift apart for one variant. The icons are probably swapped according to the bar's style, and setting all three avoids having to know which one is displayed. It still has to be checked whether the view rewrites these descriptions itself when its style changes. If it does, a text stored under one style could be restored under another.

A test should host the composable and read `contentDescription` on the three icons. It should pin down that omitting the parameter leaves their own texts untouched, that "Close" reaches all three, and that going from "Close" through "Cancel" to null brings the own texts back. An empty string should arrive as an empty string. It is also worth asserting that a click on each icon still calls `navigationOnClickListener`, since those listeners are now attached in the loop.

@@ -6,8 +6,10 @@
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,9 +42,15 @@
     titleSuperscriptTitleStyle: SumUpHeaderBarTitleSuperscriptTitleStyle = SumUpHeaderBarTitleSuperscriptTitleStyle.Normal,
     overflowMenuIconContentDescription: String? = null,
     actionItemContentDescription: String? = null,
+    navigationIconContentDescription: String? = null,
 ) {
+    // Holds the texts that the navigation icons had before navigationIconContentDescription
+    // replaced them, so that they can be put back when it becomes null.
+    val replacedDescriptions = remember { mutableMapOf<View, CharSequence?>() }
+
     // Because update can run many times on the same view, each step in it sets a value outright
-    // rather than adding to earlier state.
+    // rather than adding to earlier state. Only the navigation icon descriptions look back: a null
+    // value restores the text that an earlier update replaced.
     AndroidView(
         factory = { context ->
             SumUpHeaderBar(context)
@@ -75,9 +83,18 @@
                 headerBar.elevation = 0f
             }
 
-            headerBar.binding.navigationIcon.setOnClickListener { navigationOnClickListener() }
-            headerBar.binding.chevronNavigationIcon.setOnClickListener { navigationOnClickListener() }
-            headerBar.binding.homeNavigationIcon.setOnClickListener { navigationOnClickListener() }
+            // Every navigation icon variant shares one callback and one description.
+            listOf<View>(
+                headerBar.binding.navigationIcon,
+                headerBar.binding.chevronNavigationIcon,
+                headerBar.binding.homeNavigationIcon,
+            ).forEach { icon ->
+                icon.setOnClickListener { navigationOnClickListener() }
+                icon.overrideContentDescription(
+                    description = navigationIconContentDescription,
+                    replacedDescriptions = replacedDescriptions,
+                )
+            }
 
             headerBar.binding.actionItem.setOnClickListener { actionItemClickListener() }
 
@@ -89,6 +106,25 @@
     )
 }
 
+/**
+ * Sets [description] on this view and keeps the text it replaces in [replacedDescriptions]. A null
+ * [description] puts the kept text back, or leaves the view untouched if nothing was replaced.
+ */
+private fun View.overrideContentDescription(
+    description: String?,
+    replacedDescriptions: MutableMap<View, CharSequence?>,
+) {
+    if (description != null) {
+        // Only the first override sees the view's own text; later ones would store an override.
+        if (this !in replacedDescriptions) {
+            replacedDescriptions[this] = contentDescription
+        }
+        contentDescription = description
+    } else if (this in replacedDescriptions) {
+        contentDescription = replacedDescriptions.remove(this)
+    }
+}
+
 @Preview
 @Composable
 fun SumUpHeaderBarPreview() {
